The vehicle picker can hand back the literal text "null" as the use type. When the tapped use-type item has no name, that text passes the confirm check and reaches the caller. The length and model grids behave differently and leave such a value empty.

Confirm also trusts whatever was stored at the last tap, even if that grid no longer shows anything as selected. A choice should only count when an item is visibly selected and has a real name. In every other case confirm should show the usual prompt for that grid.

Each of the three grids records its choice in a String field at the moment of the tap. The use-type handler calls reset and then stores adapter.getItem(position).getName()+"". The length and model handlers store getName() as it is. viewClick then checks car_type, car_long, car_weight and car_model in that order with isEmpty. It shows the first matching prompt or returns all four as extras.

The appended empty string in the use-type handler is the clear defect. If the MapBean for the tapped cell has a null name, car_type becomes the four-character text "null". That is not empty, so the first check in viewClick passes. If the other values are present, the activity finishes with RESULT_OK and car_type set to "null". The caller that launches this picker, an auth screen, would take that as a real vehicle type. The comment above that line even describes this outcome as intended, and it admits the other two grids do not do it. So the same missing data gives a prompt in two grids and a bogus value in the third.

A second, softer weakness comes from storing names at tap time. The grid fields are only written at tap time, never reconciled with what the grids show. The grids are driven by RcHelper against a list endpoint, and that helper can probably reload its data. A reload would replace the adapter's items with fresh MapBeans whose selection is cleared. The grid would then show no pick, while the field still holds the old name and confirm accepts it. The selection flag on each MapBean is what the user actually sees, because convert mirrors isSelect onto the tag. So that flag is the better source of truth.

My plan is a small private helper, selectedName, that takes one of the grid adapters and walks getData(). It returns the name of the first item whose isSelect() is true. If that name is empty by the activity's own isEmpty test, or if nothing is selected, it returns null. Since reset keeps at most one item selected per grid, "first selected" is the same as "the selected one". All three tap handlers store selectedName(adapter) right after reset. viewClick also refreshes car_type, car_long and car_model from carTypeAdapter, carLongAdapter and carModelAdapter before any check runs. Those fields are the adapters returned by getAdapter() after init, so they are the ones reset mutates.

I considered simply dropping the +"" from the use-type handler. That fixes the "null" text, but the stale-field case remains, and confirm still depends on tap history rather than on what is shown. I also considered clearing the fields whenever a grid reloads. That would need a hook into RcHelper's load cycle that the file does not use today, and I would rather not guess at it. Reading the flags at confirm needs nothing beyond getData() and isSelect(), which reset and resetMulti already use.

I keep the four fields and their names. car_weight is untouched and still read from weightEt with trim. The extras keep the same keys and the same String type, and the order and text of the four prompts stay as they are. One change a caller could notice is that "null" no longer arrives as car_type. Also, a grid whose marked item has no name now produces that grid's prompt instead of a result. The comment claiming "null" is the intended text goes, and the field comment must now say that the grid values are re-read on every confirm.

Edge cases: if a grid's data is empty, the loop finds nothing and returns null, which gives the normal prompt. If a name is an empty string, isEmpty treats it as missing, which the old code already did for the length and model grids. resetMulti is not wired to any grid, so the helper's single-pick assumption holds for all three. If it were ever used on one, the helper would report only the first marked name. The helper relies on isEmpty accepting null, which it must already do, since the fields start null and are passed to it directly.

Two examples. Suppose the use-type grid has an item with a null name and it is tapped. Length "4.2", weight "10" and model "平板" are also chosen. Today confirm returns car_type "null" with RESULT_OK. With the helper, car_type is null and the toast 请选择用车类型 appears. Second, suppose "4.2" is tapped in the length grid and that grid then reloads with nothing marked. Today car_long is still "4.2" and confirm succeeds. Afterwards car_long is read as null and 请选择车长 is shown.

A test should open the activity and put a nameless item into the use-type grid, select it, and fill the other inputs. Confirm should then not finish, and no "null" extra should appear. Another test should clear a grid's selection flags after a tap and check that confirm prompts for that grid. A plain happy path should still return the four exact names under the existing keys.

@@ -67,9 +67,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter<MapBean, BaseViewHolder> adapter, View view, int position) {
                 reset(adapter,position);
-                // Appending "" makes the value a String even when the name is null, giving the
-                // text "null" rather than null. The other two grids store the name unchanged.
-                car_type = adapter.getItem(position).getName()+"";
+                // Read back from the marked item so a missing name stays null, as in the other
+                // two grids, instead of turning into the text "null".
+                car_type = selectedName(adapter);
             }
         }).init().getAdapter();
 
@@ -97,7 +97,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter<MapBean, BaseViewHolder> adapter, View view, int position) {
                 reset(adapter,position);
-                car_long = adapter.getItem(position).getName();
+                car_long = selectedName(adapter);
             }
         }).init().getAdapter();
 
@@ -125,7 +125,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter<MapBean, BaseViewHolder> adapter, View view, int position) {
                 reset(adapter,position);
-                car_model = adapter.getItem(position).getName();
+                car_model = selectedName(adapter);
             }
         }).init().getAdapter();
     }
@@ -144,6 +144,21 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Name of the item currently marked in a single-choice grid, or null when nothing is marked or
+     * the marked item has no name. A grid whose data has been replaced therefore reports no pick,
+     * and a nameless item never passes validation.
+     */
+    private String selectedName(BaseQuickAdapter<MapBean, BaseViewHolder> adapter){
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MapBean bean = adapter.getData().get(i);
+            if (bean.isSelect()) {
+                String name = bean.getName();
+                return isEmpty(name) ? null : name;
+            }
+        }
+        return null;
     }
     /**
      * Multi-choice toggle capped at three. A selected item is simply cleared, while an unselected
@@ -168,13 +183,18 @@
         }
     }
     /**
-     * These fields hold the current choices across taps, and car_weight is re-read from the weight
-     * field on each confirm. All start null, so confirm fails validation until every grid has a
-     * pick.
+     * These fields hold the current choices. car_type, car_long and car_model are set on each tap
+     * and read again from the grids' marked items on every confirm, and car_weight is re-read from
+     * the weight field. All start null, so confirm fails validation until every grid has a pick.
      */
     private String car_type,car_long,car_weight,car_model;
     @Override
     public void viewClick(View v) {
+        // The grid values come from the items marked right now, so a grid that lost its mark since
+        // the last tap, or a marked item without a name, counts as no pick.
+        car_type = selectedName(carTypeAdapter);
+        car_long = selectedName(carLongAdapter);
+        car_model = selectedName(carModelAdapter);
         // Checks run in screen order and stop at the first missing value, so each click shows at
         // most one prompt.
         if (isEmpty(car_type)) {
